Opening this activity only ever shows its layout. The Hello lines that the class can print are reachable only from code that calls the static methods directly, so a launch from another screen, or from a shell, cannot ask for any output.

Please let a launch request a number of Hello lines through an optional integer extra named hello_count, and give Java callers a ready-made way to build such a launch. Launches without the extra must stay silent as today. Recreating the screen must not print the lines again, while a new launch delivered to the existing screen should be honoured.

At present onCreate calls super.onCreate and then setContentView with the stub_activity_three layout, and that is the whole of the activity's behaviour. It never looks at the intent that started it. The header comment describes the other half of the class, thirty-one static methods that each print Hello on its own line, and says they share no state with the activity. The two halves therefore never meet: whoever starts the screen gets the layout and nothing on standard output, whatever extras the launch carries.

The natural channel for a launch to say what it wants is the intent, so I read one integer extra from it, under the key hello_count, with a default of 0. The default carries the compatibility requirement. Every launch that exists today presumably omits that key, so it reads 0, the loop body never runs, and the activity stays as quiet as it is now. I make the key a public constant because launching code has to agree on it, and I keep the string short because someone starting the activity from a shell has to type it.

I choose a count rather than a number that selects one of the thirty-one methods. According to the header they all print the same word, so choosing between them would make no visible difference, and it would need a long switch that has to stay in step with the methods. A count gives the launcher something observable. For the printing itself I reuse sayHello1 instead of writing the text a second time. Its comment says args goes unread and that null changes nothing, so passing null is within what it promises.

Java callers also get a static newIntent that takes a context and the count and returns an explicit intent for this class. Without it, each caller would have to repeat the component, the key and the type, and a type slip is the easiest mistake here: getIntExtra falls back to its default when the stored value is not an int, so a count put in as a string would quietly print nothing. With the helper the compiler checks the argument. The caller still starts the intent itself, which leaves it free to add flags.

The main trap is recreation. When the screen rotates, Android builds a new instance and hands it the same intent, so reading the extra unconditionally in onCreate would print the lines again on every rotation. The comment in onCreate already notes that savedInstanceState is null on first launch, and that is exactly the distinction I need: I print only when it is null. I prefer this to removing the extra from the intent after use, because the saved state already answers the question without altering the intent, and it needs no field or saved flag of its own.

There is a second way for a launch to arrive. If the activity is already on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, Android delivers the intent to onNewIntent and does not run onCreate. Handling only onCreate would lose such a request without any sign. So I override onNewIntent, call super, and pass the intent it receives to the same private helper. I do not call setIntent there: the only reader of getIntent is the first-launch branch, and a later recreation arrives with saved state and skips that branch.

Two examples fix the behaviour. With hello_count set to 3, the present onCreate shows the layout and prints nothing; the new one shows the layout and then prints Hello on three lines. If that screen is then rotated, savedInstanceState is not null and no further line appears. With hello_count set to -2, the present code again prints nothing, and so does the new code, because the loop condition 0 < -2 is false at once. Zero behaves the same way, so no separate check for negative values is needed.

I set no upper limit. The loop runs on the main thread during creation, so an absurdly large count would hold up the screen, but any cap I chose would be arbitrary and would surprise someone who asked for more. The loop comes after setContentView, so the request never changes the order of the existing setup.

Some comments stop being true and have to move with the code. The one above onCreate says it is the only lifecycle method overridden, which is wrong once onNewIntent exists, so I rewrite it to name both. The header should also mention that a launch can ask for output and that the activity is silent otherwise.

A test should capture standard output and pin four cases: no extra prints nothing, a count of 3 prints exactly three Hello lines, creating the activity with a non-null bundle and the same intent prints none, and a new intent with a count of 2 delivered to a live instance prints two more. It is also worth checking that newIntent targets this class and carries the count as an int. Whether the project already has a setup that can drive an activity in tests still has to be checked.

@@ -3,16 +3,36 @@
  * static methods that each print Hello on its own line to standard output. The static methods
  * share no state with each other or with the activity, so they can run with or without an instance
  * and in any order.
+ *
+ * A launch can also ask the activity itself to print Hello a number of times through the
+ * EXTRA_HELLO_COUNT extra. Without that extra the activity prints nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StubActivityThree extends Activity {
 	/**
+	 * Int extra: how many times a launch prints Hello. Missing, zero or negative prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Builds an intent that opens this activity and has it print Hello helloCount times. The
+	 * caller starts it, and may add flags first.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, StubActivityThree.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * args goes unread, so null or empty input changes nothing.
 	 */
 	public static void sayHello1(String[] args) {
@@ -143,7 +163,8 @@
 	}
 
 	/**
-	 * The only lifecycle method overridden; every other callback falls back to Activity.
+	 * Shows the layout and, on a first launch only, prints the Hello lines the intent asks for.
+	 * Only this callback and onNewIntent are overridden; every other one falls back to Activity.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +175,31 @@
         // The layout id comes from the cn.apppark.app resource class, not this package, so the
         // layout file lives in that package's resources.
         setContentView(R.layout.stub_activity_three);
+		// A recreated activity, after a rotation for example, gets its old intent back together
+		// with saved state. The lines that intent asked for are already printed.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch is delivered to the existing instance, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. Each delivery is a new request and prints its own lines.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints Hello as often as EXTRA_HELLO_COUNT says, one per line.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
 	}
 
 }
